The cargo editor tests check the three people forms unevenly. A refused save is judged by its message alone, so an editor that complains and closes anyway would still match. The sender's missing names are never refused, its card is never read after saving, the collector's mobile number is only tried in a correct form, and the owner's document number is barely tested. Nothing covers a collector who is not the owner. Please fill these gaps, so that a broken rule or a wrongly copied owner card fails a test. Every existing check should stay.

The helper that everything here rests on is save. It taps add_btn and hands back whatever ShadowToast.getTextOfLatestToast() gives, and the tests compare that with an expected string. That tells me what the editor said, but not what it did. An editor that shows its message and then leaves the screen regardless gives the same return value as one that properly refuses.

I take a missing last name as the example. The expected result is the enter_last_name text. If the editor shows that text and navigates back to the details screen, the present helper returns the text and the comparison succeeds. The trouble surfaces only later, probably as a confusing lookup failure on the wrong screen. With the new helper the destination is read before the tap and compared after it, so the same run stops at once and names the message that was shown while the editor closed.

I put this check inside save and not beside each expected message. Every test already goes through the helper, so one condition covers every refusal, and a case written later gets it for free. The alternative is a separate assertion after each tap, which is easy to forget and would bury the sequence of messages. When no message appears the helper still returns null and checks nothing more, because an accepted save is supposed to move away.

In the sender run, both names are typed straight after the title is picked, and the next expected message is the one for the birth date. Whether the sender editor asks for either name is therefore untested: if both name checks vanished, the run would look the same. I want a save before the first name and another between the two names, expecting enter_first_name and then enter_last_name.

Those two messages are the ones the collector run already expects right after its title, so the sender using the same strings in the same order is probable. It is an inference all the same, and running the test has to confirm it. If the sender words them differently, the expectation should follow the app and not the other way round.

That step also makes a neighbouring comment untrue. The collector run says that, unlike the sender run, each name gets its own message there. Once the sender run saves between the names as well, the contrast is gone, so the comment has to say that both editors ask for the names one at a time, first name before last. The order it describes stays right.

After its accepted save the sender run only confirms that the details screen is back, and then goes on to the vehicle editor. An editor that closes without storing anything would satisfy that. The values to look for are already in the run: document number 1000000008 and a birth date given to pickDate as 1990, 5, 17. I expect the card to carry the number as typed, the date as 19900517, and the two names joined by two spaces. Reading the texts before the vehicle button is tapped keeps this tied to the sender's save alone.

The collector run asks for a missing mobile number and then types 0598765432, which is correct. No wrong number is ever offered. I want two first: 0698765432, ten digits with the wrong prefix, and 05987654, the right prefix with only eight digits. Today neither value reaches the editor, so a collector form that took any non-empty text would go unnoticed. With the new steps the first must give mobile_must_start_with_05 and the second mobile_must_be_10_digit, before the correct number is typed and the run carries on as it does now.

Each wrong number breaks exactly one rule, so the two messages cannot be confused with each other. That leaves the order of the two checks unproved for the collector, since no number breaks both at once. I accept that: the point here is that each rule is applied at all, and a failure then points to one rule only. The steps come before isOwner is ticked, so the copying to the owner card still starts from the same accepted data.

The owner run tries a National ID starting with 2, is told the first digit must be 1, and switches to Passport. So the owner form never meets a number that starts correctly but is not a valid ID, and never meets the Iqama rule. I add 1000000001, which must give nationalid_msg, and then Iqama with 1000000008, which must give first_digit_in_document_number_must_be_2. The second number is one the sender's form accepts as a National ID, so its refusal here can only come from the document type.

The switch to Passport keeps its meaning. The note beside it says that a new type clears the number, and the very next save expects enter_document_number. The field now holds 1000000008 instead of 2000000006 at that moment, but it is still non-empty, so the clearing is tested just as strictly. Picking Iqama needs no empty save of its own, since the number is typed afresh straight away.

The largest gap is the unticked isOwner box. The collector run ticks it, and its comment says that this is what makes the owner card repeat the collector. That claim needs the opposite case to mean anything: an app that always copied the collector would pass the ticked run. The new test saves a collector without touching the box and expects the name and the number 2000000006 exactly once on the details screen. If the copying ignored the box, each count would be 2 and the test would fail.

I carry that test on into the owner editor. A save with nothing filled in must ask for the document type, which shows that the collector's details have not leaked into the form. Then a different person with passport A1234567 is entered, and each name and number must appear once. Counting matters here because a plain containment check cannot see a duplicate, though it can see an owner save that overwrites the collector's card.

Two people have to be filled in completely there, and neither the rules nor their order is the subject, so a small helper does the typing. It picks the document type before typing the number, because a new type clears the number, and it types the nationality and then picks it from the list, as the field wants an entry it knows. Birth date, email and mobile are fixed, since the test tells the people apart by name and document. The step-by-step runs keep their own typing, because there the pauses between fields are exactly what is being tested.

@@ -59,8 +59,40 @@
         // this tap showed a toast, so an older message cannot be mistaken for this save's answer.
         ShadowToast.reset()
         SearchSteps.later()
+        val editor = main.currentDestination()
         click(top(main).findViewById(R.id.add_btn))
-        return ShadowToast.getTextOfLatestToast()
+        val message = ShadowToast.getTextOfLatestToast()
+        // A message means the save was refused, and a refused save must not leave the editor.
+        if (message != null) {
+            assertEquals("editor closed although it said: $message", editor, main.currentDestination())
+        }
+        return message
+    }
+
+    /**
+     * Fills every field the collector and owner editors ask for with acceptable values. The birth
+     * date, email and mobile are the same for everyone; the tests tell people apart by the rest.
+     */
+    private fun fillPerson(
+        form: View,
+        docType: String,
+        docId: String,
+        title: String,
+        firstName: String,
+        lastName: String,
+        nationality: String
+    ) {
+        // The type goes first, because choosing a new one clears the number.
+        pick(form.findViewById(R.id.spDocType), docType)
+        type(form, R.id.doc_id, docId)
+        pick(form.findViewById(R.id.spTitle), title)
+        type(form, R.id.firs_name, firstName)
+        type(form, R.id.last_name, lastName)
+        type(form, R.id.nationality, nationality)
+        pick(form.findViewById(R.id.nationality), nationality)
+        CargoSteps.pickDate(form, R.id.date_of_birth, 1985, 3, 9)
+        type(form, R.id.email, "person@example.com")
+        type(form, R.id.mobile_number, "0598765432")
     }
 
     @Test
@@ -87,7 +119,9 @@
         type(form, R.id.doc_id, "1000000008")
         assertEquals(s(R.string.select_title), save(main))
         pick(form.findViewById(R.id.spTitle), "Mr")
+        assertEquals(s(R.string.enter_first_name), save(main))
         type(form, R.id.firs_name, "Sami")
+        assertEquals(s(R.string.enter_last_name), save(main))
         type(form, R.id.last_name, "Harbi")
         assertEquals(s(R.string.enter_date_birth), save(main))
         // pickDate takes a one-based month and passes month - 1 to the platform DatePickerDialog.
@@ -105,6 +139,10 @@
         assertEquals(null, save(main))
         // An accepted save closes the editor and returns to the details screen.
         assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
+        // The sender card shows the name with two spaces, the document number and the birth date
+        // as eight digits.
+        val cards = texts(top(main))
+        assertTrue(cards.containsAll(listOf("Sami  Harbi", "1000000008", "19900517")))
 
         SearchSteps.later()
         click(top(main).findViewById(R.id.vehicle_title_tv_btn))
@@ -138,8 +176,7 @@
         type(form, R.id.doc_id, "2000000006")
         assertEquals(s(R.string.select_title), save(main))
         pick(form.findViewById(R.id.spTitle), "Mrs")
-        // Unlike the sender run, where both names are filled before the next save, here each name
-        // gets its own message, first name before last.
+        // As in the sender editor, each name gets its own message, first name before last.
         assertEquals(s(R.string.enter_first_name), save(main))
         type(form, R.id.firs_name, "Nora")
         assertEquals(s(R.string.enter_last_name), save(main))
@@ -160,6 +197,12 @@
         assertEquals(s(R.string.enter_valid_email), save(main))
         type(form, R.id.email, "nora@example.com")
         assertEquals(s(R.string.enter_your_mobile), save(main))
+        type(form, R.id.mobile_number, "0698765432")
+        // Each wrong number breaks one rule only: ten digits without the 05 prefix, then the
+        // right prefix with only eight digits.
+        assertEquals(s(R.string.mobile_must_start_with_05), save(main))
+        type(form, R.id.mobile_number, "05987654")
+        assertEquals(s(R.string.mobile_must_be_10_digit), save(main))
         type(form, R.id.mobile_number, "0598765432")
         // Ticking isOwner before the accepted save is what makes the owner card repeat the
         // collector's details, checked below.
@@ -173,6 +216,38 @@
         // The card shows the birth date as eight digits, year then two-digit month and day, using
         // the month as given to pickDate.
         assertTrue(cards.containsAll(listOf("Egypt", "19850309")))
+    }
+
+    @Test
+    fun collectorWhoIsNotTheOwnerLeavesTheOwnerToItsOwnEditor() {
+        val main = cargoDetails()
+
+        SearchSteps.later()
+        click(top(main).findViewById(R.id.collector_title_tv_btn))
+        assertEquals(R.id.collectorCarCargoDetailsDialog, main.currentDestination())
+        // isOwner is left unticked, so only the collector card may show these details.
+        fillPerson(top(main), "Iqama", "2000000006", "Mrs", "Test", "Collector", "Egypt")
+        assertEquals(null, save(main))
+        assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
+        val collectorOnly = texts(top(main))
+        assertEquals(1, collectorOnly.count { it == "Test  Collector" })
+        assertEquals(1, collectorOnly.count { it == "2000000006" })
+
+        SearchSteps.later()
+        click(top(main).findViewById(R.id.owner_title_tv_btn))
+        assertEquals(R.id.ownerCarCargoDetailsDialog, main.currentDestination())
+        // The owner editor starts empty: nothing of the collector has been carried into it.
+        assertEquals(main.getString(R.string.select_document_type), save(main))
+        fillPerson(top(main), "Passport", "A1234567", "Dr", "Test", "Owner", "India")
+        assertEquals(null, save(main))
+        assertEquals(R.id.carCargoDetailsFragment, main.currentDestination())
+        // Each card keeps its own person.
+        val both = texts(top(main))
+        assertEquals(1, both.count { it == "Test  Collector" })
+        assertEquals(1, both.count { it == "2000000006" })
+        assertEquals(1, both.count { it == "Test  Owner" })
+        assertEquals(1, both.count { it == "A1234567" })
+        assertTrue(both.containsAll(listOf("Egypt", "India")))
     }
 
     @Test
@@ -188,6 +263,12 @@
         pick(form.findViewById(R.id.spDocType), "National ID")
         type(form, R.id.doc_id, "2000000006")
         assertEquals(s(R.string.first_digit_in_document_number_must_be_1), save(main))
+        type(form, R.id.doc_id, "1000000001")
+        assertEquals(s(R.string.nationalid_msg), save(main))
+        // 1000000008 is a valid National ID, so as an Iqama it is refused for its first digit only.
+        pick(form.findViewById(R.id.spDocType), "Iqama")
+        type(form, R.id.doc_id, "1000000008")
+        assertEquals(s(R.string.first_digit_in_document_number_must_be_2), save(main))
         pick(form.findViewById(R.id.spDocType), "Passport") // a new type clears the number
         assertEquals(s(R.string.enter_document_number), save(main))
         // A passport number may contain letters. After it, the next message moves on to the title.
